`PathogenImageHolder.create` copes badly with untidy image data. A blank image name, crop-specific URL or preview URL becomes a page with nothing to load, and it also stops the fallback images from being used. When a pathogen lists the same crop twice, only the last listing's images survive.

Blank URLs should count as missing, so that the next fallback applies. Repeated listings of a crop should all contribute, in order, with each image name appearing once per crop. The result must still never be empty, so the pathogen's own default image stays as it is.

`create` decides whether to fall back by asking whether `images` is empty. That works only if every holder in the list can really be displayed, and nothing checks this today. A holder built from a blank string counts as an image just as a proper URL does, so one bad value both produces an empty page and switches off the source that should have replaced it.

This happens in each source. If `TabsColoring.getCropSpecificImages` returns only images with a blank `urlOrigin`, `images` is no longer empty and the pathogen's per-crop images are never consulted. A blank `previewImageUrl` passes the `!= null` test and goes to the front of the list. A crop-specific default image is likewise tested only for null, so a blank one prevents the pathogen default from being reached.

The per-crop step has a second defect. It uses `associateBy` keyed on `cropId`, which keeps only the last value for a repeated key, as the comment there admits. The images of an earlier entry for the same crop disappear silently. The two problems also meet: if the last entry holds only blank names, it replaces good images with unusable ones. Filtering blanks while keeping `associateBy` would turn that case into no images for the crop at all, so I want to solve both together.

I considered filtering the finished list once, just before the final fallback. It would be shorter, but by then the decision to skip the per-crop images has already been made, so a blank crop-specific image would still suppress them. The check therefore belongs where each source is read. For images that arrive as `AdaptiveUrl` I use a small private helper, `hasUsableUrl`, which looks at `urlOrigin`, the same property that the preview comparison already uses. Image names and the preview are plain strings, so they can be checked before an `AdaptiveUrlImpl` is built.

For repeated crops I replace `associateBy` with `groupBy` and flatten the names of each group. `groupBy` keeps the keys in the order in which they first occur and the entries in their listed order, so crops come out in the same sequence as before. Merging alone would bring a new flaw: an entry listed twice in identical form yields its images once today and would then yield them twice. Calling `distinct` on the names of a crop prevents that. It also collapses a name repeated inside a single entry, which I accept as part of the same rule. The same name under two different crops still gives two holders, because the crop tag differs.

Take a pathogen with two entries for one ordinary crop, the first with `a.jpg` and `b.jpg`, the second with an empty string and `c.jpg`, and call `create` with no crop id and no preview. Today the result is two holders, the empty string followed by `c.jpg`. With the new code it is three holders: `a.jpg`, `b.jpg`, `c.jpg`. Now take a requested crop, an empty string as preview and no images in any source. Today the result is a single holder with an empty URL. With the new code the preview is ignored, the list stays empty, and the crop-specific default is used if its URL is not blank, otherwise the pathogen default under `Crop.ADDITIONAL`.

The pathogen default is deliberately not checked. It is the last resort, and dropping a blank one would return an empty list, which breaks the promise that there is always at least one entry. I state that exception in the header comment, and I reword the comment above this last step, since it is now also reached when the crop's default is blank.

Lists can become shorter or longer than before for untidy data. `openEventImages` takes the holders together with a `preSelectIndex`, so that index has to refer to the list that `create` returns. It probably does, but it is worth checking. It also has to be checked that no `AdaptiveUrl` from `TabsColoring` leaves `urlOrigin` blank on purpose, for example for a bundled picture, because such an image would now be skipped.

Tests should pin down the merged order and the single occurrence of a shared name, blank-only crop-specific images giving way to the per-crop ones, and a whitespace-only preview being ignored. They should also cover a blank crop default leading to the pathogen default, and a blank pathogen default still yielding one holder. A case with clean data and a valid preview should confirm that the preview still comes first and is not repeated.

@@ -3,6 +3,9 @@
  * specific to the requested crop are tried first, and the pathogen's per-crop images are used only
  * when those yield nothing. A preview URL given with a known crop is placed first, and an empty
  * result falls back to default images, so the returned list always has at least one entry.
+ *
+ * An image whose URL is blank counts as missing at each of these steps. Only the pathogen's own
+ * default image is taken as it is, because nothing is left to fall back to after it.
  */
 package com.lanrotro.plantix.util
 
@@ -24,17 +27,23 @@
             // below.
             val requestedCrop = requestedCropId?.let { Crop.fromKey(requestedCropId) }
             if (requestedCrop != null) {
+                // Blank URLs are dropped here already, so that they do not keep the pathogen's
+                // per-crop images below from being used.
                 val cropSpecificImages = TabsColoring.getCropSpecificImages(pathogen, requestedCrop.key)
+                    .filter { hasUsableUrl(it) }
                 images += cropSpecificImages.map { PathogenImageHolder(it, requestedCrop) }
             }
             if (images.isEmpty()) {
-                // If two entries share a crop id, associateBy keeps only the last one's image
-                // names.
+                // Entries that share a crop id are merged in the order they are listed. A name
+                // that occurs more than once for a crop is shown only once.
                 val imagesByCrop = pathogen.pathogenImages
-                    .associateBy(
-                        { it.cropId },
-                        { it.imageNames.mapIndexed { _, url -> AdaptiveUrlImpl(url) } }
-                    )
+                    .groupBy { it.cropId }
+                    .mapValues { (_, entries) ->
+                        entries
+                            .flatMap { entry -> entry.imageNames.filterNot { it.isNullOrBlank() } }
+                            .distinct()
+                            .map { url -> AdaptiveUrlImpl(url) }
+                    }
                 for ((cropId, imageUrls) in imagesByCrop) {
                     val crop = Crop.fromKey(cropId)
                     // Images under ADDITIONAL are kept only when ADDITIONAL itself was the
@@ -45,8 +54,9 @@
                     images += imageUrls.map { PathogenImageHolder(it, crop) }
                 }
             }
-            // The preview image goes first, without repeating it further down the list
-            if (previewImageUrl != null && requestedCrop != null) {
+            // The preview image goes first, without repeating it further down the list. A blank
+            // preview URL is ignored, so that it does not keep the default images from being used.
+            if (previewImageUrl != null && previewImageUrl.isNotBlank() && requestedCrop != null) {
                 val previewImage = PathogenImageHolder(AdaptiveUrlImpl(previewImageUrl), requestedCrop)
                 // Matching is on the raw URL string.
                 val otherImages = images.filter {
@@ -59,12 +69,13 @@
             if (images.isEmpty()) {
                 if (requestedCrop != null) {
                     val defaultImage = TabsColoring.getCropSpecificDefaultImage(pathogen, requestedCrop.key)
-                    if (defaultImage != null) {
+                    if (defaultImage != null && hasUsableUrl(defaultImage)) {
                         images += PathogenImageHolder(defaultImage, requestedCrop)
                     }
                 }
-                // Reached when there is no requested crop or it has no default image, so the
-                // pathogen default is added under ADDITIONAL.
+                // Reached when there is no requested crop or it has no usable default image, so
+                // the pathogen default is added under ADDITIONAL. It is not checked for a blank
+                // URL, because the list must not stay empty.
                 if (images.isEmpty()) {
                     val defaultImage = pathogen.defaultImageName
                     images += listOf(PathogenImageHolder(AdaptiveUrlImpl(defaultImage), Crop.ADDITIONAL))
@@ -72,5 +83,10 @@
             }
             return images
         }
+
+        // A blank URL cannot be loaded, so an image that has one is treated as missing.
+        private fun hasUsableUrl(image: AdaptiveUrl): Boolean {
+            return !image.urlOrigin.isNullOrBlank()
+        }
     }
 }
